The OpenCL device selector lists devices by bare name only. On a machine with two identical cards, the entries look the same and the user cannot tell which one is which. Identical names should get a distinguishing suffix so that each entry is unique. Unique names should stay as they are.

populateDeviceBox fills the combo box from devices, one entry per device, using getName() directly. The selection listener then maps getSelectedIndex() back into devices, so selection itself already works by position. The problem is only what the user sees. Two identical GPUs, which is a common multi-card setup, produce two identical strings, and picking between them is a guess.

I want to keep the index-based mapping exactly as it is and change only the label. A small private helper takes a device index and returns its display name. It counts how many devices share that name and which occurrence this one is. If the name is unique, the helper returns the name unchanged. Otherwise it appends the 1-based ordinal in parentheses. I prefer this to appending the platform or vendor. Identical cards usually share both, so those would not separate them, and a plain ordinal follows the order in which ClContext reports the devices. I also avoid putting suffixes on every entry, so single-device and mixed-device systems look the same as today.

Edge cases: an empty device list never calls the helper, because the loop does not run. The devicePick comparison still uses device identity, so the initial selection is unaffected. Scanning the list for each entry costs quadratic time, but device counts are tiny. The ordinal only counts devices up to and including the current index, so the first duplicate gets (1) and later ones get higher numbers in list order. A test should cover three cases: duplicate names get distinct suffixes in order, unique names remain bare, and a mixed list only suffixes the repeated name.

Example: devices named "GeForce X", "GeForce X", "Intel Y" currently show as "GeForce X", "GeForce X", "Intel Y". They will show as "GeForce X (1)", "GeForce X (2)", "Intel Y". A single "Intel Y" shows as "Intel Y" both before and after.

@@ -65,7 +65,7 @@
 		int devicePick = -1;
 		Vector<String> devName = new Vector<>();
 		for (int i = 0; i < devices.size(); ++i) {
-			devName.add(devices.get(i).getName());
+			devName.add(deviceLabel(i));
 			if (devices.get(i) == deviceManager.getSelectedDevice()) {
 				devicePick = i;
 			}
@@ -109,6 +109,28 @@
 		if (devices.isEmpty()) {
 			GuiBuilder.setEnabledRecursive(devPanel, false);
 		}
+	}
+	
+	/**
+	 * Returns the display name of the device at the given index, with an
+	 * ordinal suffix when several devices share the same name.
+	 */
+	private String deviceLabel(int index) {
+		String name = devices.get(index).getName();
+		int total = 0;
+		int ordinal = 0;
+		for (int j = 0; j < devices.size(); ++j) {
+			if (name.equals(devices.get(j).getName())) {
+				++total;
+				if (j <= index) {
+					++ordinal;
+				}
+			}
+		}
+		if (total <= 1) {
+			return name;
+		}
+		return name + " (" + ordinal + ")";
 	}
 	
 	/**
